When copying a cropped photo into app storage fails, the profile screen still shows the picture and records a path to a file that is missing or cut short, so the invitation may later lack its photo. If the cropped image cannot be opened at all, the screen can crash. A failed copy should leave the profile's photo and the preview unchanged, with no partial file left behind.

In the crop branch of onActivityResult, the code makes photoimage visible and loads resultUri into it before anything has been copied. It then calls savePhoto and assigns profile!!.photo unconditionally. Because savePhoto returns nothing and only prints an IOException, the caller cannot tell a complete copy from a failed one. The preview hides the problem further, since it is loaded from the cropper's output and not from the file that the profile will point to.

There is a second failure path. contentResolver.openInputStream can return null, and the present code only finds that out at inputStream!! in the loop condition. By then createNewFile and FileOutputStream have already produced an empty file, and the NullPointerException passes the IOException catch.

I want savePhoto to return a Boolean and the caller to stop when it is false. The preview then has to move below that check, otherwise a failed copy would still show a picture that the profile does not hold. Letting the exception reach onActivityResult would also work, but savePhoto already handles IOException itself, and a plain result keeps that handling in one place. A null stream becomes an early false, before any file is created. In the catch, I delete the image file, because its random UUID name means that no later crop would overwrite the remains. I show no message on failure, since that would need a new text; the missing preview is the signal for now. One limit remains: if a read or write throws, the two streams are still not closed explicitly, as today. That is a separate matter from recording a bad path.

Take a 250 KiB image whose copy fails after the first 100 KiB chunk has been written. Today a 100 KiB file stays in Photos, the stack trace is printed, and profile.photo becomes the URI of that truncated file. With the change, the trace is still printed, the file is deleted, savePhoto returns false, and profile.photo keeps its previous value, for instance an empty string. When openInputStream returns null, today's result is an empty file and a crash; afterwards it is false, with no file and no crash. If the same 250 KiB image copies without trouble, the loop writes the same bytes as before, and the photo is shown and recorded.

A test should pin down three cases: a stream that throws partway, a null stream, and a normal copy. For the first two it should check that profile.photo is unchanged, that photoimage has not been made visible, and that Photos gains no file. For the normal copy it should compare the stored bytes with the source and check that profile.photo is the URI of the new file. A close that throws an IOException also counts as a failure, because return true comes only after both close calls.

@@ -243,16 +243,20 @@
                     .start(this)
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result = CropImage.getActivityResult(imageReturnedIntent)
-                photoimage!!.visibility = View.VISIBLE
                 val resultUri = result.getUri()
-                Picasso.get().load(resultUri).into(photoimage)
                 val photosdir = File(filesDir, "Photos")
                 photosdir.mkdirs()
                 // A random UUID with no extension names each copy, so every crop writes a new file
                 // instead of overwriting an older one.
                 val image =
                     File(photosdir, UUID.randomUUID().toString())
-                savePhoto(image, resultUri!!)
+                // Without a complete copy the profile and the views stay as they were, so the
+                // preview never shows a photo that the profile does not hold.
+                if (!savePhoto(image, resultUri!!)) {
+                    return
+                }
+                photoimage!!.visibility = View.VISIBLE
+                Picasso.get().load(resultUri).into(photoimage)
                 // Only the in-memory profile changes here; the file URI is written to the table
                 // when the save button is pressed.
                 profile!!.photo = Uri.fromFile(image).toString()
@@ -271,14 +275,15 @@
     }
 
     /**
-     * This copies the cropped image into the given file. An IOException is only printed, and the caller
-     * goes on to set profile.photo either way.
-     */
-    private fun savePhoto(image: File, resultUri: Uri) {
+     * Copies the cropped image into the given file and returns true only if the whole copy was
+     * written. An IOException is printed and the partial file is deleted, so that the caller can
+     * leave profile.photo alone.
+     */
+    private fun savePhoto(image: File, resultUri: Uri): Boolean {
         try {
-            // If the resolver returns null, the !! in the read loop throws a NullPointerException,
-            // which the IOException catch does not handle.
-            val inputStream: InputStream? = contentResolver.openInputStream(resultUri)
+            // The resolver may return null; that counts as a failed copy, and no file is created.
+            val inputStream: InputStream =
+                contentResolver.openInputStream(resultUri) ?: return false
             if ( !image.exists() ) {
                 image.createNewFile()
             }
@@ -288,16 +293,20 @@
 
             // Each read fills at most 100 KiB, so a 250 KiB image is copied in at least three
             // chunks; the loop ends when read returns -1.
-            while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 // Only the bytes actually read are written, and max keeps the range valid if a
                 // read returns 0.
                 outputStream.write(buffer.copyOfRange(0, max(0, bytesRead)))
             }
             inputStream.close()
             outputStream.close()
+            return true
 
         } catch (e: IOException) {
             e.printStackTrace()
+            // The random name is never used again, so a partial file would stay behind for good.
+            image.delete()
+            return false
         }
     }
 
